Confirming the effects a beacon is already running charges the full scaled cost again, for example eight iron, even though nothing changes. A player who only reopens the beacon and presses confirm pays as much as for a real change, and is refused outright when holding fewer items than the full cost. Re-confirming the current selection should cost only the single item vanilla takes.

At HEAD, `betterbeacons$checkPayment` reads the payment stack, asks `BeaconCost.costFor` for the full price and rejects the call with `false` when the stack is short. Otherwise it stores `cost - 1` so the RETURN injection can remove the rest once vanilla reports success. Nothing looks at what the player actually asked for. The requested `primary` and `secondary` are never compared with what the beacon already runs, so re-submitting the same pair counts as a full purchase.

The fix belongs in the HEAD injection. That is the only place that decides both whether the call goes ahead and how much extra is charged. If the request matches the current effects, the method returns early and leaves `betterbeacons$extraToTake` at the 0 it was just reset to. Vanilla then runs normally and takes its one item, and `betterbeacons$takeRest` sees `extra == 0` and removes nothing. The check goes after the empty-slot early return, so an empty slot still goes to vanilla untouched. It also goes before the cost check, so a short stack can still re-confirm. I considered lowering the cost inside `BeaconCost`, but that helper only sees the stack and has no idea what was requested, and the decision is specific to this menu call.

To learn the current selection I cast `this` to `BeaconMenu` and use its public `getPrimaryEffect` and `getSecondaryEffect`. These probably return a nullable `Holder<MobEffect>` decoded from the menu's container data. Wrapping each with `Optional.ofNullable` and comparing it to the incoming `Optional` handles "no effect" on both sides. This needs no new import and no shadow field, which fits the file's habit of going through `BeaconCost.paymentSlot(this)` rather than touching menu internals. Holders come from the registry, so equality between the packet's holder and the decoded one should hold. I still need to check that on a live server.

Example: the beacon runs Speed with no secondary and the player holds 3 iron at a cost of 8. Today the HEAD check sees 3 < 8 and returns `false`, so nothing happens. With the change the request matches, so vanilla takes one iron, 2 remain, and no extra is removed. With 8 iron, today 1 + 7 are taken, leaving 0. With the change only 1 is taken, leaving 7. Choosing Haste instead of Speed with 8 iron still costs the full 8, and with 3 iron it is still refused.

One edge case is a fresh beacon with nothing selected. A request with both sides empty would count as unchanged and pay one item, which is no worse than vanilla. A real first selection always has a primary, so it is charged in full. The class Javadoc currently says any stack short of the full cost is rejected, which becomes false, so I amend it. Tests should pin down four cases: an identical request costs exactly one item, an identical request with fewer than `cost` items succeeds, a changed request still takes the full cost, and a changed request with a short stack still returns `false` without consuming anything.

@@ -18,7 +18,8 @@
 /**
  * Payment check for the {@code boolean} shape of {@code updateEffects}. A stack that
  * doesn't hold the full cost is rejected with {@code false} at HEAD; on success, the
- * rest of the cost beyond the one item vanilla takes is removed afterwards.
+ * rest of the cost beyond the one item vanilla takes is removed afterwards. Re-confirming
+ * the effects the beacon already runs skips the scaled cost and pays only vanilla's item.
  */
 @Mixin(BeaconMenu.class)
 public abstract class BeaconMenuBooleanMixin {
@@ -35,6 +36,11 @@
         final ItemStack stack = BeaconCost.paymentSlot(this).getItem();
         if (stack.isEmpty()) {
             // An empty slot goes to vanilla unchanged, with no extra charge.
+            return;
+        }
+        if (betterbeacons$isUnchanged(primary, secondary)) {
+            // Nothing changes, so only the one item vanilla takes is charged, even from a stack
+            // smaller than the full cost.
             return;
         }
         final int cost = BeaconCost.costFor(stack);
@@ -61,4 +67,16 @@
             BeaconCost.paymentSlot(this).remove(extra);
         }
     }
+
+    /**
+     * Whether the requested effects match the ones the beacon already runs, so the update
+     * changes nothing but the payment.
+     */
+    @Unique
+    private boolean betterbeacons$isUnchanged(final Optional<Holder<MobEffect>> primary,
+                                              final Optional<Holder<MobEffect>> secondary) {
+        final BeaconMenu menu = (BeaconMenu) (Object) this;
+        return primary.equals(Optional.ofNullable(menu.getPrimaryEffect()))
+                && secondary.equals(Optional.ofNullable(menu.getSecondaryEffect()));
+    }
 }
